The JSON handling of the inventory response is hard to check. Four bare numbers stand for its two own members, and the same list is 7 when written and 50 when read, with nothing saying whether that is intended. The list is written behind a condition that looks like a null check but compares the object with its own list, so it never skips anything. Make it clear which number belongs to which member and direction, keep the list's writing and reading rules together, and drop the misleading condition. The JSON produced and the values read must stay exactly as they are.

I start with what the two methods do now. writeJson opens an object, writes a header with index 7 followed by the inventory list, then a header with index 391 followed by activityHashcode, and finally lets writeFields add the inherited members. readJson asks the FieldIndexReader for an index and switches on it: 50 leads to the list, 590 to the int. The behaviour is coherent, but a reader has to reconstruct it from the numbers.

The numbers are the first problem. The list has index 7 in one direction and 50 in the other, and the hash has 391 and 590. Someone seeing case 50 after writeHeader(jsonWriter, 7) can reasonably suspect a typo, and "fixing" either side would break the mapping without a compile error. The two directions probably use separate numbering tables behind JsonWriteable and FieldIndexReader. That inference is worth writing down next to the values, because nothing here says it.

The second problem is the condition this != inventoryReqVOs. It compares the response object with the list it holds. The class is not a List, so the two references are different in any ordinary use, and the comparison is also true when the list is null. It reads like a leftover from a check that omits a missing list, yet it omits nothing. A maintainer who trusts it will believe that a null list is skipped, when in fact the header and the adapter call both happen.

The tempting repair is to turn it into a real null check. I decide against that. With a null list, the present lines call writeHeader with 7, ask adapterForToken for an adapter with null as the value, and pass null to write. Whether a null member then appears in the text probably depends on the writer's null setting. If I skipped the block, a writer that serialises nulls would lose a member it emits today. So the honest step is to remove the condition and keep its body unconditional, and to say in the comment that null goes to the adapter.

The third problem is that the list's two rules sit far apart and differ in a way that matters. Writing gets its adapter from GsonAdapterHelper.adapterForToken, which receives the current value, while reading gets one from gson.getAdapter with only the token. That is sensible, since there is no value yet to consult when reading, but it is only noticeable with both in view. I want them next to each other as writeInventoryReqVOs and readInventoryReqVOs, both private, so that a change to one makes the other hard to overlook.

I leave the hash inline. Its write is a header and one value call, and its read comes down to nextInt under the same switch. Giving it a matching pair of methods would be more symmetrical, but it would move short code around without explaining anything new. Naming its two indices is enough. The boxing through Integer.valueOf also stays, because it selects the Number overload of value, and the comment about it remains on writeJson, where the call is.

For the indices I use four private constants, grouped by direction rather than by member. The group comment names the method each number goes to or comes from, and the first one states that a member's two numbers are not expected to match. They are compile-time int constants, so they are legal as case labels, and the switch keeps its form. An enum or a map would need a conversion at every call to JsonWriteable and FieldIndexReader, which deal in plain ints here.

In readJson, hasValue is computed once, before the switch, by peeking for a JSON null. I considered moving that peek into the list method, which would shorten its signature. But then the reader would no longer have been peeked before an unrelated index is handled, and I would have to check that nothing notices. Passing hasValue along costs one parameter and keeps the order of reader calls the same for every index. I also document what it means, because any branch that sees false still has to consume the null.

Two inputs show the equivalence. Take an object whose list is null and whose hash is 12. Today the condition is true, so index 7 is written with a null passed to the adapter, then index 391 with 12. Under the new lines writeInventoryReqVOs makes the same three calls and index 391 follows with 12. When reading, suppose nextFieldIndex returns 50 and the value is a JSON null: now the list becomes null and nextNull consumes the token, and the new method does both in that order before returning.

If index 50 comes with an array of two records, the present code reads the whole array through the adapter and assigns the result, so an earlier list is replaced rather than extended. The new method does exactly that. It handles the null case first and returns, which leaves the normal path unindented. Exceptions thrown by the adapter still leave readJson unwrapped, since neither form catches anything around the list.

Callers need no change. GiftInventoryRequest and SkuDetailRequest check getInventoryReqVOs for an empty list and loop over it, SkuInventoryRequest parses the response through fromJson, and ProductDetailActivity compares getActivityHashcode with its own hash. They depend on the values, and those stay the same. The signatures of writeJson and readJson stay too, which matters because the adapter code that calls them probably binds to those exact parameters.

A test should pin the numbers and the null handling, since those are what a later cleanup could damage. With a recording JsonWriteable, writing should ask for 7 and then 391 before any inherited index, both with a filled list and with a null one. With a FieldIndexReader that returns 50, a null should clear a list set earlier and leave the reader ready for the next name, and an array should replace the earlier list. The opening comment also has to say where the list rules now live, so that it keeps describing the class correctly.

@@ -2,8 +2,9 @@
  * Holds an inventory response, an int hash and a list of SKU inventory records, on top of the
  * fields of BaseHttpResp. writeJson writes the two own members and then hands the same writer to
  * writeFields for inherited ones before closing the object. readJson handles two indices itself
- * and passes every other index to readField. Both methods take the Gson instance so list elements
- * are converted by Gson adapters for SkuInventoryListType.
+ * and passes every other index to readField. The rules for the list are in one write and one read
+ * method, side by side at the end of the class. Both take the Gson instance so list elements are
+ * converted by Gson adapters for SkuInventoryListType.
  */
 package com.dorbebex.global.product.entities;
 
@@ -28,6 +29,19 @@
  */
 public class PrdInventory extends BaseHttpResp {
     /**
+     * Field indices passed to JsonWriteable.writeHeader. Writing and reading number the members
+     * separately, so the two indices of one member are not expected to match.
+     */
+    private static final int WRITE_INDEX_INVENTORY_REQ_VOS = 7;
+    private static final int WRITE_INDEX_ACTIVITY_HASHCODE = 391;
+
+    /**
+     * Field indices returned by FieldIndexReader.nextFieldIndex.
+     */
+    private static final int READ_INDEX_INVENTORY_REQ_VOS = 50;
+    private static final int READ_INDEX_ACTIVITY_HASHCODE = 590;
+
+    /**
      * 活动hasecode
      */
     private int activityHashcode;
@@ -50,41 +64,33 @@
     }
 
     /**
-     * The list adapter comes from GsonAdapterHelper.adapterForToken given the current value; the
-     * int is boxed to use the Number overload.
+     * Writes the list, then the hash, then the inherited members. Both own members are always
+     * written; the int is boxed to use the Number overload.
      */
     public final void writeJson(Gson gson, JsonWriter jsonWriter, JsonWriteable jsonAdapter) throws IOException {
         jsonWriter.beginObject();
-        if (this != inventoryReqVOs) {
-            jsonAdapter.writeHeader(jsonWriter, 7);
-            TypeAdapter typeAdapter = GsonAdapterHelper.adapterForToken(gson, new SkuInventoryListType(), inventoryReqVOs);
-            typeAdapter.write(jsonWriter, inventoryReqVOs);
-        }
-        jsonAdapter.writeHeader(jsonWriter, 391);
+        writeInventoryReqVOs(gson, jsonWriter, jsonAdapter);
+        jsonAdapter.writeHeader(jsonWriter, WRITE_INDEX_ACTIVITY_HASHCODE);
         jsonWriter.value(Integer.valueOf(activityHashcode));
         // Must run before endObject so inherited members land inside the same JSON object.
         writeFields(jsonWriter, jsonAdapter);
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads one JSON object into this instance. hasValue is false when the member is a JSON null;
+     * the branch taken still has to consume that null.
+     */
     public final void readJson(Gson gson, JsonReader jsonReader, FieldIndexReader f) throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = f.nextFieldIndex(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 50:
-                    if (hasValue) {
-                        TypeAdapter typeAdapter = gson.getAdapter(new SkuInventoryListType());
-                        // The whole JSON array is read into a new list that replaces any previous
-                        // one.
-                        inventoryReqVOs = (List) typeAdapter.read(jsonReader);
-                    } else {
-                        inventoryReqVOs = null;
-                        jsonReader.nextNull();
-                    }
+                case READ_INDEX_INVENTORY_REQ_VOS:
+                    readInventoryReqVOs(gson, jsonReader, hasValue);
                     break;
-                case 590:
+                case READ_INDEX_ACTIVITY_HASHCODE:
                     if (hasValue) {
                         try {
                             activityHashcode = jsonReader.nextInt();
@@ -106,4 +112,28 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Writes the list member. The adapter comes from GsonAdapterHelper.adapterForToken given the
+     * current value. A null list is not skipped, the adapter is handed the null.
+     */
+    private void writeInventoryReqVOs(Gson gson, JsonWriter jsonWriter, JsonWriteable jsonAdapter) throws IOException {
+        jsonAdapter.writeHeader(jsonWriter, WRITE_INDEX_INVENTORY_REQ_VOS);
+        TypeAdapter typeAdapter = GsonAdapterHelper.adapterForToken(gson, new SkuInventoryListType(), inventoryReqVOs);
+        typeAdapter.write(jsonWriter, inventoryReqVOs);
+    }
+
+    /**
+     * Reads the list member. The whole JSON array is read into a new list that replaces any
+     * previous one; a JSON null clears the member.
+     */
+    private void readInventoryReqVOs(Gson gson, JsonReader jsonReader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            inventoryReqVOs = null;
+            jsonReader.nextNull();
+            return;
+        }
+        TypeAdapter typeAdapter = gson.getAdapter(new SkuInventoryListType());
+        inventoryReqVOs = (List) typeAdapter.read(jsonReader);
+    }
 }
